AccountItemConstraints has no name for the spacer's mode. Its rules sit in the fallback branch of invoke, so the spacer works with mode 3 only because 3 is not one of the named modes. Any other wrong value, such as 7 or -1, gets the same treatment: the view silently collapses to zero size below badgeGroup, and nothing points to the mistake. The spacer should have a named mode with value 3 and keep its current layout. An unsupported mode should be refused at construction, with an error that states the bad value and the accepted ones.

The companion object names three modes: STANDARD is 0, ONLY_NAME is 1 and LOGIN_ON_TOP is 2. The last branch of the when in invoke is a plain else, and its comment says that any mode outside 0 to 2, such as 3 or -1, lands there. That branch sets width and height to 0 and adds a single constraint, which puts the top of the view 12dp below the bottom of badgeGroup. So one branch does two jobs: it is the layout of a deliberate spacer, and it is also the answer to every mistaken mode.

The first job is a real one. AccountItemView builds four of these objects with the literal modes 0, 1, 2 and 3, and the one with 3 is the spacer's. Mode 3 therefore has to keep working exactly as it does now. The second job is the defect. A mode is a bare Int, so the compiler accepts any number, and a typo in a caller turns a text or badge view into an invisible one. The only symptom is a missing view on the screen, and nothing connects it to the constructor argument that caused it.

Two inputs show the difference. With mode 3, the present code reaches else, sets both dimensions to 0 and adds the 12dp top constraint. With mode 7, it does precisely the same, although no rule set exists for 7. After the change, mode 3 matches SPACER and gets the same two zeros and the same constraint. Mode 7 never reaches invoke, because the constructor throws an IllegalArgumentException with the text "Unknown account item mode 7, expected one of [0, 1, 2, 3]".

The first step is to give the value 3 a name, SPACER, next to the other three constants. The spacer branch then matches SPACER instead of else, and its body stays as it is. Its comment has to change, because it currently describes the branch as the place where unknown modes end up. The value must be 3 and nothing else, since the existing caller passes the literal.

The second step is the check itself, and I want it in an init block rather than only in invoke. The object is a function that the builder calls with a scope, so invoke probably runs some distance from the line that chose the mode. A failure in the constructor has the faulty caller directly in its stack trace. It also happens before this object has set a size or added a constraint to the shared ConstraintSetBuilder, so a refused mode leaves nothing half applied.

For the check I use a private set, KNOWN_MODES, that lists the four constants. A range from STANDARD to SPACER would be shorter and would accept the same four values today. However, it relies on the numbers staying contiguous, and it hides from a reader that membership is a decision made for each mode. The set also prints its elements in the order in which they are listed, so the error message can show the accepted values without a second list to maintain. Turning the modes into an enum would let the compiler do this work, but the constructor takes an Int and existing callers pass numbers, so that would break them.

The when still needs an answer for a value with no branch. With the constructor check in place, the only way to get there is to add a constant to KNOWN_MODES and forget the matching branch in invoke. I let else throw an IllegalStateException that names the mode, because falling back to the spacer rules would bring the same silent collapse back for the next mode somebody adds. The two exception types also tell the cases apart: the first one blames the caller, and the second one blames this class. The comment on the companion object spells out the three things a new mode needs.

There is one behaviour change that a caller can notice. Code that passes a value outside 0 to 3 gets a zero-size view today and will get an exception. The four constructions I know of in AccountItemView all pass accepted values, so they are unaffected, but a search for other constructions of the class is still worth doing before this goes out. I accept the stricter behaviour, because a view that vanishes without any message is harder to trace than a failure that states the wrong number.

I leave the spacer's own rules alone. It has a width of 0 and no start or end constraint, which looks incomplete, but its height is 0 too, so it draws nothing and its horizontal position does not matter. Anchoring it to the parent's edges would alter the constraint set without a visible benefit, and it has nothing to do with the handling of wrong modes.

A test should pin down both sides of the boundary. Constructing the class with 0, 1, 2 and 3 must succeed, while -1 and 4, the nearest values outside the accepted ones, must throw an IllegalArgumentException whose message contains the rejected number. A further test should call invoke with SPACER and check that width and height are 0 and that exactly one addConstraint call is made, with the view's top tied to the bottom of badgeGroup at 12dp. An assertion that SPACER equals 3 is also useful, because a caller depends on that literal.

@@ -3,6 +3,8 @@
  * ConstraintSetBuilder, picking the rule set by mode. The class is a function of ConstrainScope,
  * so the builder calls invoke with the scope of the view being placed. Each rule anchors that view
  * to avatarView, titleView, subtitleView, badgeGroup or the parent id 0, mostly with dp margins.
+ * Only the modes named in the companion object have rules. The constructor throws for any other
+ * value, so a wrong mode cannot pass for a layout.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -22,13 +24,36 @@
     val mode: Int
 ) : Function1<ConstrainScope, Unit> {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong mode fails where it is passed and
+        // before any size or constraint reaches the shared builder.
+        require(mode in KNOWN_MODES) {
+            "Unknown account item mode $mode, expected one of $KNOWN_MODES"
+        }
+    }
+
     /**
-     * Modes are matched by exact value in invoke.
+     * Modes are matched by exact value in invoke, where each of them has its own branch:
+     * STANDARD sits beside the avatar, between the avatar's top and titleView.
+     * ONLY_NAME sits beside the avatar, between subtitleView and the avatar's bottom.
+     * LOGIN_ON_TOP sits below the avatar, between the parent's start and end.
+     * SPACER is an empty view below badgeGroup.
+     *
+     * A new mode needs a constant, an entry in KNOWN_MODES and a branch in invoke.
      */
     companion object {
         const val STANDARD = 0
         const val ONLY_NAME = 1
         const val LOGIN_ON_TOP = 2
+        const val SPACER = 3
+
+        // Every mode that the constructor accepts, in the order the error message shows them.
+        private val KNOWN_MODES = setOf(
+            STANDARD,
+            ONLY_NAME,
+            LOGIN_ON_TOP,
+            SPACER
+        )
     }
 
     override fun invoke(scope: ConstrainScope) {
@@ -79,9 +104,9 @@
                         )
                     }
                 }
-                else -> {
-                    // Any mode outside 0 to 2, such as 3 or -1, lands here. Height is 0 as well as
-                    // width, and the only constraint puts the top 12dp below badgeGroup's bottom.
+                SPACER -> {
+                    // The spacer draws nothing. Height is 0 as well as width, and the only
+                    // constraint puts the top 12dp below badgeGroup's bottom.
                     width = 0
                     height = 0
                     constraintSet.run {
@@ -90,6 +115,11 @@
                         )
                     }
                 }
+                else -> {
+                    // The constructor lets only KNOWN_MODES through, so this is reached only when
+                    // a mode is listed there but has no branch here.
+                    throw IllegalStateException("No rules for account item mode $mode")
+                }
             }
         }
     }
